The conversation loader's `invoke` is one very long method. Its MMS snippet logic sits in the middle, about six levels deep: a part query, a hand-written cursor close, a catch-all, and a long if/else chain that maps content types to labels. The chain repeats the "read part text by `_id`" steps twice and spells out paired content-type checks one by one. That makes the row-to-conversation flow hard to follow and the label rules hard to change safely. The MMS snippet derivation should read as its own small, flat piece. Every label, fallback and error outcome must stay exactly as it is today.

Today `invoke` maps a cursor row to a `Conversation`, copies stored flags onto it and narrows the recipients. When the snippet is blank, it queries the newest message of the conversation. If that message is MMS, the method opens a second cursor on the MMS part table, moves to the last part and turns its content type into a snippet. All of that is written inline inside the `if (message.isMms())` branch. The branch sits inside the message-cursor `try` and inside the `moveToFirst` check. The part lookup then adds its own `try`/`catch (Exception)`, a null check, a `try`/`catch (Throwable)` that closes the part cursor and rethrows, the `moveToLast` check, and finally an if/else ladder more than a dozen branches long.

The depth is the main problem. The ladder assigns one local, `snippet`, across every branch, and only at the bottom does `conversation.setSnippet(snippet)` run. Nothing in that ladder depends on the surrounding message-cursor logic except `provider` and the current snippet used as the fallback. The part cursor's lifetime is managed by hand: close in the catch, rethrow, then close again on the normal path. That is exactly what a `finally` expresses, but spelled out twice. The two branches that read part text by id, one for `text/plain` with `_data` set and one for `application/text`, repeat the same three steps. They fetch `_id`, run `checkNotNullExpressionValue` with "getString(...)" and call `SyncRepository.readMmsPartText(provider, ...)`. The Doc, Presentation and Sheet tests each pair two `containsText` calls with `||`.

I want the MMS branch to become a single call, `applyMmsSnippet(conversation, message)`, with three private helpers below `invoke`. `applyMmsSnippet` owns the part query, the `moveToLast` check, the cursor close and the catch that prints and swallows exceptions. `snippetForPart` takes a cursor already positioned on the last part and returns the snippet, using early returns instead of one assigned local. `readPartText` holds the fetch-`_id`-and-read sequence once. A tiny `containsAny` helper turns each paired `containsText` check into one condition over several needles. It is a plain loop over the needles that calls the same `StringUtils.containsText` already used here.

One alternative is a lookup table of substring-to-label pairs, walked in order. I decide against it. The ladder is not uniform. `text/plain` and `text/x-vCard` are exact matches tested before any substring check. `application/text` sits between "audio" and "application/pdf" and needs the cursor to read text rather than return a constant. `binary/octet-stream` and `application/html` at the end are again exact matches. A table would need a special marker for the text-reading entry and a separate exact-match phase, and the ordering would become harder to see than in a flat run of early returns. Another option would be to pull the whole blank-snippet block, the message query included, into a helper. That moves more code than needed, and it touches the `closeFinally` handling of the message cursor, which I want to leave exactly as it is.

Behaviour has to stay the same in each observable case, so I check the subtle ones. First, the order of reads. The original reads `ct` and then `_data` before any branching, so a part table without a `_data` column throws from `getColumnIndexOrThrow` even for an image part. `snippetForPart` keeps both reads at the top, in the same order. Second, the null checks. For `text/plain` the result still goes through `Intrinsics.checkNotNull`, whether it came from `readPartText` or from the `text` column. For every other non-vCard type, `Intrinsics.checkNotNull(contentType)` still runs before the substring tests. The `application/text` result is still returned without a null check, as before.

Third, exception handling. The outer catch is still `catch (Exception e)` around the query and everything after it, printing `e.getMessage()` with `System.out.print`. So a failed `checkNotNull` or a missing column still leaves the snippet untouched. The inner `catch (Throwable)` plus close plus rethrow becomes `try`/`finally` with `partCursor.close()`. The two are equivalent. The cursor is closed on both paths, the original throwable propagates, and if `close` itself throws, its exception wins in both forms. Errors that are not `Exception`s still escape the helper just as they escaped the inline code.

Fourth, when the snippet is set. In the original, `setSnippet` runs only when the part cursor is non-null and `moveToLast` succeeds. `applyMmsSnippet` keeps both conditions and calls `setSnippet` only inside them. For an unrecognised type, the original passes `conversation.getSnippet()` back into `setSnippet`. I pass the current snippet in as `fallback` and return it from the end of the ladder. The only difference is that the getter now runs before the ladder rather than in the last branch. It is a plain read of a value already checked to have length zero, so the outcome is the same.

Fifth, the message cursor. `conversation.setLastMessage(message)` still follows the if/else, so it is still set whenever a first row was found, whether or not an MMS snippet came out. The non-MMS branch, which sets the body directly, is untouched.

Take two concrete inputs. Suppose the last part has `ct` "image/jpeg". Today `containsText(string, "image")` is true, so `snippet` becomes "Photo" and is set. Afterwards, `snippetForPart` returns "Photo" from the same test, and `applyMmsSnippet` sets it. The conversation then passes the final check if it has recipient ids. Now take a `text/plain` part with a null `_data` and a null `text` column. Today `checkNotNull(snippet)` throws. The inner catch closes the part cursor and rethrows, and the outer catch prints the message. The snippet stays "", so the final `getSnippet().length() > 0` test drops the conversation. Afterwards the same `checkNotNull` throws inside `snippetForPart`, the `finally` closes the cursor, the catch in `applyMmsSnippet` prints, and the conversation is dropped for the same reason.

A third case is worth naming: `ct` "application/zip". It matches nothing, so today `snippet = conversation.getSnippet()` gives "". Afterwards `fallback` is returned, which is also "". The explanatory comment about unrecognised types moves with the code onto that final return. The comment about swallowed exceptions moves onto the catch in `applyMmsSnippet`. The comment on the part cursor close is no longer needed, because `finally` says it. The header comment and the "Set whenever a first row was found" comment remain accurate.

Nothing outside this file has to change. The constructor, the public fields and `invoke`'s signature stay as they are. The sync job still builds the lambda with the repository, the results list, the callback, the map by id, the recipients and the flag, and passes it to `mapRows`. All new members are private, and no new imports are needed. `Cursor`, `Uri`, `Message`, `Conversation`, `Intrinsics` and `StringUtils` are already imported.

A test should pin the label mapping through the whole ladder. It should cover each exact match (`text/plain` inline and file-backed, `text/x-vCard`, `binary/octet-stream`, `application/html`), each substring family including both variants of Doc, Presentation and Sheet, and the unrecognised fallback. It should also check that an exception while reading a part leaves the snippet blank and that the part cursor is closed in both the normal and the throwing case. A type string that matches several needles, such as one containing both "image" and "application/pdf", should still yield the earlier label, "Photo", which shows the order of checks is unchanged.

@@ -126,79 +126,8 @@
                             ColumnIndexes cursorViewWrapper = new ColumnIndexes(cursorQuery);
                             Message message = ((ConversationMessageReader) cursorToSingleMessage).toMessage(cursorQuery, cursorViewWrapper);
                             if (message.isMms()) {
-                                try {
-                                    // Build the snippet from the content type of the last MMS part
-                                    Cursor cursorQuery2 = SyncRepository.getContentResolver(provider).query(Uri.parse("content://mms/part"), null, "mid = " + message.getContentId(), null, null);
-                                    if (cursorQuery2 != null) {
-                                        try {
-                                        // The last part row of this message decides the snippet;
-                                        // earlier parts are ignored.
-                                        if (cursorQuery2.moveToLast()) {
-                                            String string = cursorQuery2.getString(cursorQuery2.getColumnIndexOrThrow("ct"));
-                                            String string2 = cursorQuery2.getString(cursorQuery2.getColumnIndexOrThrow("_data"));
-                                            String snippet;
-                                            if (Intrinsics.areEqual(string, "text/plain")) {
-                                                // Text kept in a file (_data set) is read through
-                                                // readMmsPartText by part id. Otherwise it sits inline
-                                                // in the text column.
-                                                if (string2 != null) {
-                                                    String string3 = cursorQuery2.getString(cursorQuery2.getColumnIndexOrThrow("_id"));
-                                                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                                    snippet = SyncRepository.readMmsPartText(provider, string3);
-                                                } else {
-                                                    snippet = cursorQuery2.getString(cursorQuery2.getColumnIndexOrThrow("text"));
-                                                }
-                                                Intrinsics.checkNotNull(snippet);
-                                            } else if (Intrinsics.areEqual(string, "text/x-vCard")) {
-                                                snippet = "Contact card";
-                                            } else {
-                                                Intrinsics.checkNotNull(string);
-                                                if (StringUtils.containsText(string, "image")) {
-                                                    snippet = "Photo";
-                                                } else if (StringUtils.containsText(string, "video")) {
-                                                    snippet = "Video";
-                                                } else if (StringUtils.containsText(string, "audio")) {
-                                                    snippet = "Audio clip";
-                                                } else if (StringUtils.containsText(string, "application/text")) {
-                                                    String string4 = cursorQuery2.getString(cursorQuery2.getColumnIndexOrThrow("_id"));
-                                                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                                                    snippet = SyncRepository.readMmsPartText(provider, string4);
-                                                } else if (StringUtils.containsText(string, "application/pdf")) {
-                                                    snippet = "Pdf";
-                                                } else if (StringUtils.containsText(string, "application/msword") || StringUtils.containsText(string, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                                                    snippet = "Doc";
-                                                } else if (StringUtils.containsText(string, "application/vnd.ms-powerpoint") || StringUtils.containsText(string, "application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                                                    snippet = "Presentation";
-                                                } else if (StringUtils.containsText(string, "application/vnd.ms-excel") || StringUtils.containsText(string, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                                                    snippet = "Sheet";
-                                                } else if (Intrinsics.areEqual(string, "binary/octet-stream")) {
-                                                    snippet = "APK";
-                                                } else if (Intrinsics.areEqual(string, "application/html")) {
-                                                    snippet = "HTML";
-                                                } else {
-                                                    // An unrecognised type keeps the current snippet,
-                                                    // which is still blank here, so such a conversation
-                                                    // fails the final snippet check and is not stored.
-                                                    snippet = conversation.getSnippet();
-                                                }
-                                            }
-                                            conversation.setSnippet(snippet);
-                                        }
-                                        } catch (Throwable t) {
-                                            // The part cursor is closed before the error passes on
-                                            // to the outer catch.
-                                            cursorQuery2.close();
-                                            throw t;
-                                        }
-                                        cursorQuery2.close();
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception from the part lookup, including a null text
-                                    // failing checkNotNull, is printed and swallowed, which leaves
-                                    // the snippet blank.
-                                    String message2 = e.getMessage();
-                                    System.out.print((Object) message2);
-                                }
+                                // Build the snippet from the content type of the last MMS part
+                                applyMmsSnippet(conversation, message);
                             } else {
                                 // For a non-MMS message, the body becomes the snippet directly.
                                 conversation.setSnippet(message.getBody());
@@ -239,4 +168,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the snippet from the last part of an MMS message. The snippet is only touched when the
+     * part query returns a row.
+     */
+    private void applyMmsSnippet(Conversation conversation, Message message) {
+        try {
+            Cursor partCursor = SyncRepository.getContentResolver(provider).query(Uri.parse("content://mms/part"), null, "mid = " + message.getContentId(), null, null);
+            if (partCursor != null) {
+                try {
+                    // The last part row of this message decides the snippet; earlier parts are
+                    // ignored.
+                    if (partCursor.moveToLast()) {
+                        conversation.setSnippet(snippetForPart(partCursor, conversation.getSnippet()));
+                    }
+                } finally {
+                    partCursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from the part lookup, including a null text failing checkNotNull, is
+            // printed and swallowed, which leaves the snippet blank.
+            String message2 = e.getMessage();
+            System.out.print((Object) message2);
+        }
+    }
+
+    /**
+     * Maps the part the cursor points at to a snippet. Checks run in a fixed order, so the first
+     * matching type decides the label.
+     */
+    private String snippetForPart(Cursor partCursor, String fallback) {
+        String contentType = partCursor.getString(partCursor.getColumnIndexOrThrow("ct"));
+        String data = partCursor.getString(partCursor.getColumnIndexOrThrow("_data"));
+        if (Intrinsics.areEqual(contentType, "text/plain")) {
+            // Text kept in a file (_data set) is read through readMmsPartText by part id.
+            // Otherwise it sits inline in the text column.
+            String text = data != null ? readPartText(partCursor) : partCursor.getString(partCursor.getColumnIndexOrThrow("text"));
+            Intrinsics.checkNotNull(text);
+            return text;
+        }
+        if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
+            return "Contact card";
+        }
+        Intrinsics.checkNotNull(contentType);
+        if (StringUtils.containsText(contentType, "image")) {
+            return "Photo";
+        }
+        if (StringUtils.containsText(contentType, "video")) {
+            return "Video";
+        }
+        if (StringUtils.containsText(contentType, "audio")) {
+            return "Audio clip";
+        }
+        if (StringUtils.containsText(contentType, "application/text")) {
+            return readPartText(partCursor);
+        }
+        if (StringUtils.containsText(contentType, "application/pdf")) {
+            return "Pdf";
+        }
+        if (containsAny(contentType, "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            return "Doc";
+        }
+        if (containsAny(contentType, "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+            return "Presentation";
+        }
+        if (containsAny(contentType, "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            return "Sheet";
+        }
+        if (Intrinsics.areEqual(contentType, "binary/octet-stream")) {
+            return "APK";
+        }
+        if (Intrinsics.areEqual(contentType, "application/html")) {
+            return "HTML";
+        }
+        // An unrecognised type keeps the current snippet, which is still blank here, so such a
+        // conversation fails the final snippet check and is not stored.
+        return fallback;
+    }
+
+    private String readPartText(Cursor partCursor) {
+        String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
+        Intrinsics.checkNotNullExpressionValue(partId, "getString(...)");
+        return SyncRepository.readMmsPartText(provider, partId);
+    }
+
+    private static boolean containsAny(String contentType, String... needles) {
+        for (String needle : needles) {
+            if (StringUtils.containsText(contentType, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
